Zooming to an overlay group only takes markers and polylines into account. A group that also draws polygons, circles, dots or text can end up partly off screen, because those shapes never influence the view. Zooming should fit them too, with a circle counted out to its edge rather than just its centre. Groups made only of markers and polylines must zoom exactly as they do now.

zoomToSpan builds its bounds by testing each kept option against a short list of types. A MarkerOptions contributes its position, a PolylineOptions contributes its points, and the comment at the top of the method says outright that other option types are skipped. Yet getOverlayOptions is typed on OverlayOptions, so a subclass is free to supply a polygon or a circle, and the zoom then silently ignores it. That undercuts a method meant to bring the whole group into view.

Two inputs show the effect. Take a marker at latitude 60, longitude 10 together with a polygon reaching to 61, 12. Today the bounds hold only the marker's point, so the polygon's far corner has no say; with the polygon's points included, the bounds reach 61, 12. Next take a circle alone, centred at 60, 10 with a radius of 11132 metres. Today nothing is included for it and any is never set on its behalf. Afterwards the builder receives 59.9, 9.8 and 60.1, 10.2, which enclose the circle.

I want to extend the existing instanceof chain rather than ask subclasses to report their own extent. The options already carry the geometry, and a new hook would leave each subclass repeating what the chain can do once. TextOptions and DotOptions have a single anchor point, so they follow the marker branch, and PolygonOptions has a point list, so it follows the polyline branch. Each new branch keeps the same null check on its geometry, so an option that has not been given a position is still passed over.

The circle is the one case that needs arithmetic. Including only its centre would leave a large circle mostly outside the view, so I convert the radius to degrees at 111320 metres per degree of latitude and divide by the cosine of the latitude for longitude, since degrees of longitude shrink away from the equator. Two opposite corners are enough to give the builder the enclosing box. This is an approximation, and it breaks down very close to the poles or across the 180 degree meridian, which I accept for fitting a map view. Text is counted by its anchor only, because its drawn size depends on the screen, not on coordinates.

The marker and polyline conditions stay as they are, so a group holding only those types yields the same bounds. DrivingRouteOverlay and WalkingRouteOverlay extend this class and probably supply just those two, though that is worth checking, because any group whose other shapes reach beyond its markers and polylines will now get a wider view. The comment about skipped types has to be updated along with the behaviour. Tests should pin the circle's corners at a latitude well away from the equator, a polygon widening a marker's bounds, and a circle without a centre contributing nothing.

@@ -16,6 +16,10 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.TextOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +102,8 @@
      */
     public void zoomToSpan()
     {
-        // Bounds come from marker positions and polyline points; other option types are skipped.
+        // Bounds come from marker, text and dot positions, polyline and polygon points, and the
+        // extent of circles; other option types are skipped.
         if ( baiduMap == null || overlayList.isEmpty() )
             return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -109,6 +114,34 @@
             {
                 builder.include( ( (MarkerOptions)option ).getPosition() );
                 any = true;
+            }
+            else if ( option instanceof TextOptions && ( (TextOptions)option ).getPosition() != null )
+            {
+                builder.include( ( (TextOptions)option ).getPosition() );
+                any = true;
+            }
+            else if ( option instanceof DotOptions && ( (DotOptions)option ).getCenter() != null )
+            {
+                builder.include( ( (DotOptions)option ).getCenter() );
+                any = true;
+            }
+            else if ( option instanceof CircleOptions && ( (CircleOptions)option ).getCenter() != null )
+            {
+                // The radius is in metres; one degree of latitude is about 111320 metres.
+                LatLng center = ( (CircleOptions)option ).getCenter();
+                double latSpan = ( (CircleOptions)option ).getRadius() / 111320.0;
+                double lngSpan = latSpan / Math.cos( Math.toRadians( center.latitude ) );
+                builder.include( new LatLng( center.latitude - latSpan, center.longitude - lngSpan ) );
+                builder.include( new LatLng( center.latitude + latSpan, center.longitude + lngSpan ) );
+                any = true;
+            }
+            else if ( option instanceof PolygonOptions && ( (PolygonOptions)option ).getPoints() != null )
+            {
+                for( LatLng p : ( (PolygonOptions)option ).getPoints() )
+                {
+                    builder.include( p );
+                    any = true;
+                }
             }
             else if ( option instanceof PolylineOptions && ( (PolylineOptions)option ).getPoints() != null )
             {
